Building the package's lists wastes work on the startup path. Every time React Native creates a context it asks this package for its native modules and view managers, and both lists start at the default capacity. The module list holds eleven entries, one more than that default, so its backing array is always grown and copied during the build. The view manager list holds one entry but allocates room for many. Each list should be sized to what it holds, with the same contents, order and mutability as today.

Right now createNativeModules and createViewManagers each start from a plain new ArrayList<>() and then add a fixed, known set of entries. The framework calls them whenever it builds a React context, at cold start and again on every reload. So the cost of building these lists lands on startup, where every allocation and copy delays the first frame. The lists are short, but they are rebuilt every time a context is created.

With the no-argument constructor, an ArrayList allocates a backing array of ten slots on its first add. createNativeModules adds eleven modules: AppScreen through SupportFile. The eleventh add, SupportFile, overflows the ten slots. The list then allocates a fifteen-slot array, copies the ten references across, and drops the old array. This happens on every call, because eleven is fixed by the code. createViewManagers has the opposite waste: a ten-slot array is allocated to hold the single HoverableTouchableManager.

Here is the current behaviour for a single call. createNativeModules makes two backing arrays, of 10 and 15 slots, with one copy of ten references, and returns a list of size 11. createViewManagers makes one 10-slot array for one element. After the change, createNativeModules makes one 11-slot array with no copy and returns the same eleven modules in the same order. createViewManagers makes a one-slot array. The size, the order and the concrete ArrayList type of both results stay the same. Callers that iterate the modules or take get(0) from the view managers and cast it to HoverableTouchableManager see no difference.

I want the capacities to be named constants at the top of the class, NATIVE_MODULE_COUNT and VIEW_MANAGER_COUNT. Bare literals passed to the constructors would work, but they would hide why the numbers are 11 and 1. The constants sit next to the methods they describe, and each has a comment saying it must track the adds. I also considered returning a fixed-size list through Arrays.asList, which would avoid the growth completely. I reject it: it changes the list from a growable ArrayList to one that throws on add. The framework or a composite package could probably merge or extend these lists, and that is not a difference callers should have to absorb. Lazily loaded modules would save more, but that needs each module's JavaScript name declared here up front. The names come from each module's own getName, which this class does not know, so that approach is out of scope.

The main risk is the counts drifting from the real number of adds. Neither direction breaks correctness. If someone adds a twelfth module and leaves NATIVE_MODULE_COUNT at 11, the list grows once, as it does today, which is no worse than the present code. If a module is removed and the count stays high, one slot is wasted. So the constants are purely a sizing hint. To make drift less likely, I extend the existing comments in both methods: the view manager comment already tells people to add new view types to the list, and both comments now also say to raise the matching count.

A test should pin the exact sizes: createNativeModules returns eleven entries and createViewManagers returns one. That equality is what keeps the constants honest, so a new module added without updating the count shows up immediately. The existing checks, iterating every module and casting the first view manager, should keep passing unchanged, and they confirm that order and types are preserved.

Nothing else needs to change. No import is needed, because ArrayList's capacity constructor is already available through the existing java.util.ArrayList import. The class keeps its public surface: both methods have the same signatures and annotations. The comment about SplashScreenModule keeping its views in static fields stays true, because that module is still constructed the same way and at the same position in the list.

@@ -29,12 +29,21 @@
 import java.util.List;
 
 public class CustomModulesPackage implements ReactPackage {
+    // Exact number of modules createNativeModules adds. The list is sized to this up front so that
+    // building it on every context creation never grows and copies its backing array. Keep it in
+    // step with the adds below; a stale value only costs a resize or a spare slot, never a module.
+    private static final int NATIVE_MODULE_COUNT = 11;
+
+    // Exact number of view managers createViewManagers adds, used the same way.
+    private static final int VIEW_MANAGER_COUNT = 1;
+
     @NonNull
     @Override
     public List<ViewManager> createViewManagers(@NonNull ReactApplicationContext reactContext) {
-        List<ViewManager> viewManagers = new ArrayList<>();
+        List<ViewManager> viewManagers = new ArrayList<>(VIEW_MANAGER_COUNT);
         // HoverableTouchableManager is the only view manager, so any other native view type must
-        // be added to this list to be usable from JavaScript.
+        // be added to this list to be usable from JavaScript, with VIEW_MANAGER_COUNT raised to
+        // match.
         viewManagers.add(new HoverableTouchableManager());
         return viewManagers;
     }
@@ -42,8 +51,9 @@
     @NonNull
     @Override
     public List<NativeModule> createNativeModules(@NonNull ReactApplicationContext reactContext) {
-        List<NativeModule> nativeModules = new ArrayList<>();
+        List<NativeModule> nativeModules = new ArrayList<>(NATIVE_MODULE_COUNT);
         // Every module gets the same ReactApplicationContext instance passed in by the framework.
+        // A new module added here must also raise NATIVE_MODULE_COUNT.
         nativeModules.add(new AppScreen(reactContext));
         nativeModules.add(new FilePicker(reactContext));
         nativeModules.add(new UserPreferences(reactContext));
